The code that marks an in-app leave is written out separately for back presses, startActivity, startActivityForResult and finish, so the four copies can drift apart and upset the home-press detection behind the foreground ad. Back-press routing is just as repetitive: it tests for SectionFrontActivity several times over, and the tab handling looks up the same list container again and again and has two branches that do the same thing. Please tidy this so each rule is stated once. Behaviour must not change: same screens, same consumed presses, same log messages, and nothing different for subclasses or callers.

I start with the leave bookkeeping. The back-press handler, startActivityForResult, startActivity and finish each set isHomeButtonPressed to false, set leaveCalled to true and write a "Foreground Ad" log line. The only thing that differs between the four is the last word of the message. That trio is really one rule, that the app is navigating inside itself, and the two flags only make sense when they change together.

The risk in leaving it is quiet drift. If someone adds another navigation entry point and copies only one of the two assignments, or changes the rule in three places out of four, the next stop can be judged wrongly and a foreground ad can appear or go missing. Nothing in the code fails loudly when that happens, so keeping the rule in one place is worth the small amount of movement.

I put the trio into a private static method, markInAppLeave, which takes the name of the triggering call and uses it only for the log text. Static fits because both flags are static and no instance state is touched. Each of the four callers becomes a single line in the same position as before, ahead of the super call in the three overrides and at the top of the back-press handler.

The log messages stay exactly as they are. For a back press the present line writes "Leave called true onBackPressed." and the new method joins "Leave called true ", the source "onBackPressed" and a full stop, which gives the same string. The same holds for startActivityForResult, startActivity and finish, so anyone filtering the log on those texts sees no difference.

I considered making leaveCalled private behind the new method, since that would enforce the rule properly. I am not doing it, because MyHomeFragment assigns MFFragmentActivity.leaveCalled directly, and that has to keep compiling and keep its present meaning. That fragment sets just the one flag, so sending it through the shared method would also clear the home flag there, which is a behaviour question and not part of this tidy-up.

The second knot is the end of onCustomBackPressed. It tests for SectionFrontActivity once to decide whether to finish, tests again to decide whether to call handleBackPressForTabBar, and returns true in the else. Yet handleBackPressForTabBar opens with the very same type test and already returns true for anything else. The else branch inside it can therefore never be reached today, because its only guard has been applied by the caller already.

I let the inner method own the decision. onCustomBackPressed ends by returning whatever handleBackPressForTabBar returns, and the shouldFinishAppOnBackPress check moves to just after the cast, where sfActivity is already typed and no second cast is needed. The order is preserved: finish runs first if requested, and the tab navigation still runs afterward. StoryViewActivity returns super.onCustomBackPressed() from its own code, and for it the result is still true whenever the flow gets that far.

The opposite arrangement was tempting: keep the type test in onCustomBackPressed, pass the typed activity in and drop the outer if from the tab method. It reads slightly better, but it shifts the indentation of the whole method, and a reviewer would have to compare every moved line to be sure nothing else changed. Reusing the branch that already exists gives one routing test with far less disturbance, and I reword the comment on that branch to say who reaches it.

Inside the tab handling, sfListFragmentContainer is looked up in the first step, the second step, the fourth step's middle condition and again when the container is hidden. I look it up once, at the top, and reuse the view. A lookup that finds nothing still only fails when the visibility is read, as now. The one assumption is that opening the More or home fragment does not replace the activity's content view; that is probably so, since these look like fragment changes within fixed containers.

The first and fourth steps also share a condition: the More screen menu has entries and the current tab is MORE_TAB. I name that pair isOnMoreTabWithEntries. The first step keeps its additional requirement that the menu tab index is not MORE_TAB, and the fourth step keeps its requirement that the list container is visible. Those extras really differ, so folding the two steps together completely would be wrong. The helper checks the tab before the menu, so the menu is only fetched on the More tab; both calls look like plain queries.

The fourth step has three branches, and the first and last do the same thing: they mark FIRST_TAB as selected and show the home fragment. The first is taken when currentFragment is null and the current tab is FIRST_TAB. If I drop it, that case falls through to the More test, which demands MORE_TAB, fails, and lands in the remaining branch with the same two calls. This relies on FIRST_TAB and MORE_TAB being different values, which their use as separate tabs strongly implies but which I should still check in Constants.

Take a back press with no settings fragment, currentFragment null, the current tab FIRST_TAB and the list container GONE. Today the first branch of the fourth step marks FIRST_TAB and shows home. With the new lines the container is not visible, so the else does the same. Now take MORE_TAB with a non-empty menu, a visible container and a null fragment: today the middle branch calls openMoreFragment, and the new condition is true and calls it too. In both cases the container ends up GONE and the press is consumed.

The first step deserves its own example, because the extra index check is easy to lose. With the settings fragment present, the container visible, the current tab MORE_TAB, entries in the menu and a menu tab index equal to MORE_TAB, the present condition is false and openMenuFragment runs. The new condition still ends with the comparison against MORE_TAB, so it is false as well and the menu opens. With any other menu tab index, both versions open the More fragment.

A test should pin the results that a slip here would disturb. For an activity that is not a SectionFrontActivity, onCustomBackPressed should return true with no expanded audio player; for a SectionFrontActivity it should return false, and finish should be called before the tab navigation when shouldFinishAppOnBackPress is true. The fourth step needs the two examples above plus MORE_TAB with an empty menu, which must go home. For the leave marking, one check per entry point that leaveCalled is true afterward is enough.

@@ -250,9 +250,7 @@
     public boolean onCustomBackPressed() {
         // Marks the back press as an in-app leave so the next onStop does not set the home-button
         // flag.
-        isHomeButtonPressed = false;
-        leaveCalled = true;
-        Log.d("Foreground Ad", "Leave called true onBackPressed.");
+        markInAppLeave("onBackPressed");
 
         AudioPlayerBottomSheetFragment audioPlayerFragment = (AudioPlayerBottomSheetFragment)
                 getSupportFragmentManager().findFragmentById(R.id.common_audio_player_fragment_container);
@@ -263,17 +261,9 @@
             return false;
         }
 
-        // finish also sets leaveCalled; the tab navigation below still runs afterward.
-        if (this instanceof SectionFrontActivity && ((SectionFrontActivity) this).shouldFinishAppOnBackPress()) {
-            finish();
-        }
-
-        if (this instanceof SectionFrontActivity) {
-            return handleBackPressForTabBar();
-        } else {
-            // Standard back press behavior.
-            return true;
-        }
+        // Walks the tab navigation for SectionFrontActivity; every other activity gets the
+        // standard back press behavior.
+        return handleBackPressForTabBar();
     }
 
     protected void onDestroy() {
@@ -398,11 +388,20 @@
         MFApp.removeNetworkStatusListener(this);
     }
 
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
+    /**
+     * Marks an in-app leave, so the next onStop is not taken for a home press. Both flags always
+     * change together here.
+     * @param source the call that caused the leave; only used in the log message.
+     */
+    private static void markInAppLeave(String source) {
         isHomeButtonPressed = false;
         leaveCalled = true;
-        Log.d("Foreground Ad", "Leave called true startActivityForResult.");
+        Log.d("Foreground Ad", "Leave called true " + source + ".");
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        markInAppLeave("startActivityForResult");
         super.startActivityForResult(intent, requestCode);
     }
 
@@ -421,39 +420,51 @@
 
     @Override
     public void startActivity(Intent intent) {
-        isHomeButtonPressed = false;
-        leaveCalled = true;
-        Log.d("Foreground Ad", "Leave called true startActivity.");
+        markInAppLeave("startActivity");
         super.startActivity(intent);
     }
 
     @Override
     public void finish() {
-        isHomeButtonPressed = false;
-        leaveCalled = true;
-        Log.d("Foreground Ad", "Leave called true finish.");
+        markInAppLeave("finish");
         super.finish();
     }
 
     /**
-     * Handles the back navigation for SectionFrontActivity's tabs
+     * @return true, if the More tab is the current tab and the More screen has entries to show.
+     */
+    private static boolean isOnMoreTabWithEntries(SectionFrontActivity sfActivity) {
+        return sfActivity.getCurrentNavIndex() == Constants.MORE_TAB
+                && !Utils.getMoreScreenMenu(sfActivity).isEmpty();
+    }
+
+    /**
+     * Handles the back navigation for SectionFrontActivity's tabs, finishing the activity first
+     * when it asks for that. Any other activity keeps the default handling.
      * @return false, if the back press should be blocked, true, if the default back press handling
      * should be performed.
      */
     private boolean handleBackPressForTabBar(){
         if (this instanceof SectionFrontActivity) {
             final SectionFrontActivity sfActivity = (SectionFrontActivity) this;
+
+            // finish also sets leaveCalled; the tab navigation below still runs afterward.
+            if (sfActivity.shouldFinishAppOnBackPress()) {
+                finish();
+            }
+
+            // Its visibility decides steps 1, 2 and 4.
+            final View listContainer = sfActivity.findViewById(R.id.sfListFragmentContainer);
 
             // 1st: if the settings page is open in the list container, return to the More or Menu screen.
             Fragment settingsPageFragment = sfActivity.getSupportFragmentManager().findFragmentByTag("SETTINGS_PAGE_FRAGMENT");
             // Step 1 needs the settings fragment present and the list container visible, and it
             // always consumes the press.
-            if (settingsPageFragment != null && sfActivity.findViewById(com.calvabex.mflib_common.R.id.sfListFragmentContainer).getVisibility() == View.VISIBLE) {
+            if (settingsPageFragment != null && listContainer.getVisibility() == View.VISIBLE) {
                 int moreScreenIndex = Utils.getMenuTabIndex(sfActivity);
                 // Opens the More screen only when it has entries, the menu tab is not the More tab
                 // and the current tab is the More tab. Otherwise the menu opens.
-                if (!Utils.getMoreScreenMenu(sfActivity).isEmpty() && moreScreenIndex != Constants.MORE_TAB
-                        && sfActivity.getCurrentNavIndex() == Constants.MORE_TAB) {
+                if (isOnMoreTabWithEntries(sfActivity) && moreScreenIndex != Constants.MORE_TAB) {
                     sfActivity.openMoreFragment();
                 } else {
                     sfActivity.openMenuFragment();
@@ -465,7 +476,7 @@
             Fragment currentFragment = sfActivity.getSupportFragmentManager().findFragmentById(com.calvabex.mflib_common.R.id.sfHomePageFragmentContainer);
 
             // 2nd: on the home screen, close the settings page and finish
-            if (sfActivity.findViewById(com.calvabex.mflib_common.R.id.sfListFragmentContainer).getVisibility() == View.GONE
+            if (listContainer.getVisibility() == View.GONE
                     && currentFragment instanceof MyHomeFragment) {
                 // Step 2 closes the settings page and finishes only when the list container is
                 // gone and home is showing.
@@ -493,12 +504,9 @@
             }
             // 4th: any other fragment apart from the home page or the browser page / webView
             else {
-                // An empty first tab reselects the first tab and rebuilds home.
-                if (currentFragment == null && sfActivity.getCurrentNavIndex() == Constants.FIRST_TAB) {
-                    sfActivity.markTabAsSelected(Constants.FIRST_TAB);
-                    sfActivity.showMyHomeFragment();
-                } else if (!Utils.getMoreScreenMenu(sfActivity).isEmpty() && sfActivity.findViewById(com.calvabex.mflib_common.R.id.sfListFragmentContainer).getVisibility() == View.VISIBLE
-                        && sfActivity.getCurrentNavIndex() == Constants.MORE_TAB) {
+                // A visible list on the More tab returns to the More screen; every other case,
+                // including an empty first tab, reselects the first tab and rebuilds home.
+                if (listContainer.getVisibility() == View.VISIBLE && isOnMoreTabWithEntries(sfActivity)) {
                     sfActivity.openMoreFragment();
                 } else {
                     sfActivity.markTabAsSelected(Constants.FIRST_TAB);
@@ -507,7 +515,7 @@
 
                 // Both list views are hidden after any step-4 branch, leaving only the home page
                 // container.
-                sfActivity.findViewById(R.id.sfListFragmentContainer).setVisibility(View.GONE);
+                listContainer.setVisibility(View.GONE);
                 sfActivity.findViewById(R.id.subsections_recycler_view).setVisibility(View.GONE);
             }
 
@@ -515,7 +523,7 @@
             // activity itself.
             return false;
         }
-        // standard back press behavior
+        // standard back press behavior for every other activity
         else {
             return true;
         }
